When a visible tree row cannot be matched to its row in the full column data, the table model quietly uses the visible row number instead. The table can then show another node's values, and nothing records that this happened or why.

We want each such fallback to be traceable through the platform's standard logging at fine level: which row and tree path, and which cause, including whether an equal but distinct descriptor is present. Repeated lookups must not flood the log, and a row that recovers should be noted. The row numbers returned must stay the same.

getFullModelRow turns a visible tree row into a row of the full column data. It has several ways to give up, and in each one it returns the number it was given. That happens when the tree has no path for the row, when the node has no user object, when the user object is not an SrNodeDescriptorSw, and when the descriptor is not found in the first column. A caller cannot tell any of these from a successful mapping that happens to land on the same number.

The comment above the path check has a good example: full data of root, A, A1, A2, B with A collapsed, where visible row 2 is B and maps to 4. Suppose B's node now carries a descriptor that is equal to the one in the column but is a different object. The comparison is by identity, so nothing matches and the method returns 2. Full row 2 belongs to A1, so B's line takes its values from A1. The result looks like plausible data, which makes it hard to notice and harder to trace back to this method.

I want to keep the return values exactly as they are. Falling back to the visible number may be harmless for some nodes, for instance one whose user object is a plain label, and callers probably depend on getting some row back. Throwing an exception or returning a marker value would change behaviour for them. Matching by equality instead of identity would hide the case above, but it is a change of semantics, and the present comment states the identity rule deliberately. What is missing is evidence, so I add only that.

java.util.logging fits because it needs no new dependency. I choose FINE for every message. Some fallbacks may be normal, and others may be brief states between a tree change and a refresh of the data, so a warning would cry wolf. Each place that gives up tests isLoggable before it assembles a reason, so with the level off the extra work is one level check and no strings are built.

The reasons need to be specific to be useful. A missing path and a missing user object get fixed texts. For a user object of the wrong kind I give its class name, since that usually identifies where the node comes from. For a descriptor that is not found, the helpful question is whether it is truly absent or merely a different instance. A separate scan with equals answers that, and it runs only when FINE is enabled. If the first column is null, the message says so instead of scanning.

Volume is the main risk. A table asks its model for values cell by cell and repaints often, so this lookup probably runs many times for the same row. Logging each call would bury the one interesting line. I therefore remember the last message for each visible row and write only when the text differs. Because the text contains the tree path, another node arriving at the same row with the same trouble is still reported.

I considered clearing that memory from the tree event handlers instead, but that would spread the bookkeeping over many methods and would miss data that changes without a tree event. Comparing messages keeps everything beside the lookup. When a row later maps properly, its entry is dropped and one line says that it is mapped again and to which full row. That separates a passing mismatch from a lasting one, and it lets the same problem be reported afresh if it returns.

With B's copied descriptor and nodes that print as their names, the method still returns 2, and the log now says that visible row 2, path [root, B], is used as its own full data row because its descriptor is absent from the first column but an equal one is at row 4. A second lookup of row 2 adds nothing. Once B holds the original descriptor again, the lookup returns 4 and writes the recovery line once.

The memory holds at most one string per row number asked for, and it stays empty while FINE has never been on. If the level is lowered midway, old entries go away as their rows map again. The path is printed through the nodes' own string form, so node labels can reach the log, which is another reason to keep this at a level that is normally off. A row number without a path prints a null path, which is accurate.

A test should attach a handler to the logger, set FINE, and check one record for each cause, no second record on a repeated lookup, and one recovery record after the descriptor is restored. It should also assert the returned rows, 2 and 4 in the example, with logging both on and off, since the diagnostics must never influence the mapping.

@@ -7,7 +7,11 @@
  */
 package com.ibm.aui.swing;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -25,6 +29,12 @@
 	JTree m_tree;
     SrJTable m_table;
     DefaultTreeModel m_treeModel;
+
+	private static final Logger s_logger = Logger.getLogger(SrTreeTableModel.class.getName());
+
+	// Last message logged for each visible row (Integer to String) that could not be mapped. It
+	// keeps repeated lookups of the same row from logging the same message again.
+	private final Map m_reportedRows = new HashMap();
     
 	/**
 	 * Registers with both the tree and its model, which must be a DefaultTreeModel because of the
@@ -66,15 +76,24 @@
 		// The visible row number itself is returned when the path, user object or descriptor is
 		// missing, or when the descriptor is not found. For example, with full data [root, A, A1,
 		// A2, B] and A collapsed, visible row 2 is B and maps to 4.
-		if (path == null) return row;
+		if (path == null){
+			if (s_logger.isLoggable(Level.FINE))
+				reportUnmappedRow(row, path, "the tree has no path for it");
+			return row;
+		}
 
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)path.getLastPathComponent();
 		Object nd = treeNode.getUserObject();
 	
-		if (nd == null)
+		if (nd == null){
+			if (s_logger.isLoggable(Level.FINE))
+				reportUnmappedRow(row, path, "its node has no user object");
 			return row;
+		}
 
 		if (!(nd instanceof SrNodeDescriptorSw)){
+			if (s_logger.isLoggable(Level.FINE))
+				reportUnmappedRow(row, path, "its user object is a " + nd.getClass().getName());
 			return row;
 		}
 		
@@ -83,11 +102,38 @@
 				// The match uses identity (==), so an equal but distinct descriptor does not
 				// match.
 				if((SrNodeDescriptorSw)m_columnData[0][i] == nd){
+					if(!m_reportedRows.isEmpty() && m_reportedRows.remove(Integer.valueOf(row)) != null)
+						s_logger.fine("Visible row " + row + " is mapped again, to full data row " + i);
 					return i;
 				}
 			}
 		}
+		if (s_logger.isLoggable(Level.FINE))
+			reportUnmappedRow(row, path, describeMissingDescriptor(nd));
 		return row;
+	}
+
+	/**
+	 * Logs why a visible row is used unmapped, unless the same message was the last one logged for
+	 * that row. Callers check the log level first, so that no reason is built needlessly.
+	 */
+	private void reportUnmappedRow(int row, TreePath path, String reason){
+		String message = "Visible row " + row + ", path " + path
+			+ ", is used as its own full data row: " + reason;
+		if(!message.equals(m_reportedRows.put(Integer.valueOf(row), message)))
+			s_logger.fine(message);
+	}
+
+	// tells a descriptor that is really absent from one that is present only as an equal copy
+	private String describeMissingDescriptor(Object nd){
+		if(m_columnData[0] == null)
+			return "the first column has no data";
+		for(int i=0;i<m_columnData[0].length;i++){
+			if(nd.equals(m_columnData[0][i]))
+				return "its descriptor is absent from the first column, but an equal one is at row " + i;
+		}
+		return "its descriptor is absent from the first column, which has "
+			+ m_columnData[0].length + " rows";
 	}
 
 
